A caller who wants a server started just for its own session can get one over an inet socket or over stdio, but not over a unix socket. Starting a server on a unix socket always gives the multi-client kind. Anyone who wants a private server without opening a network port is therefore pushed to stdio.

Please offer the single-session variant for unix sockets too, taking the same inputs as the existing spawning variant for unix sockets. The descriptions should make clear which transport and which kind of server each variant gives. Existing calls must behave as they do now.

The class hands out transports along two axes: the channel (inet socket, unix socket, stdio) and the kind of server behind it (one meant for several clients, or one started for a single session). The session kind exists for inet under the heading SingleClientSocketInetSpawnServer, and for stdio under StdioSpawnServer. For unix sockets there is only the multi-client kind. I see no reason in the code for that hole; it looks like a combination that was simply never written.

The cause is small and concrete. The method that spawns a server on a unix socket passes a literal true straight after socketPath, so whoever calls it cannot ask for anything else. The value is not a parameter and nothing in the method's name or arguments lets a caller influence it. The transport takes the flag as an ordinary constructor argument, so the capability is probably already there and only the factory withholds it.

The need is practical. The service that consumes this class already spawns multi-client servers over both inet and unix sockets, and uses session servers over inet and stdio. Someone who wants a server of their own, but prefers a socket file to a port number, has nothing to call. Inet means choosing a free port, and stdio ties the rpc traffic to the standard streams of the process, which is not always wanted.

I add getSingleClientSocketUnix, which takes commandArray, currentDirectory, processIdentifier, socketPath, format and log, in that order, and builds an HRTransportSocketUnixClient with false in the flag position. The name follows getSingleClientSocketInet, which callers already know, so the pair reads naturally. It gets its own heading just before the stdio section, since the headings here name one combination of channel and kind each.

The obvious alternative is to give the existing unix spawning method a boolean parameter. I decide against it for two reasons. Changing the signature breaks the call that exists today, and an extra overload with a bare boolean makes the call site say true or false where the rest of the class says Multi or Single in the method name. Keeping the kind in the name is the convention, and a separate method leaves the present one returning what it returns now.

Take a command array of "sh-server" and "/tmp/sh.sock", with socketPath "/tmp/sh.sock" and format "UTF-8". Today the only spawning call that accepts a socket path forwards these with true, so the result is a multi-client transport whatever the caller intended. With the new method the same six arguments reach the same constructor with false, which asks for the session kind. The same arguments given to the existing multi-client method still go through with true, so that caller sees no difference.

Because the two unix spawning calls now differ in exactly one literal, a reader could easily mistake one for the other, or copy the wrong one. I put a short trailing comment on each, "multi client" beside true and "single client" beside false. It costs nothing and makes the single meaningful difference visible where it matters. I take the meaning of the flag from the method names; it should still be checked against the transport class that false gives a unix client the same session behaviour that the inet session variant presumably relies on.

The descriptions need attention for the same reason. The inet session method and the stdio method currently carry the identical sentence, "Creates a rpc session client connector for the given commands.", and the unix spawning method only says "for the given server". With a third session variant in the class, that wording no longer helps anyone choose. I let each of them name its transport, and the class comment gains a short explanation of what separates multi clients from single clients and stdio.

On edge cases, the new method adds no rules of its own. It does not put the socket path into the command array, so the caller has to make sure that the spawned binary listens on the path given as socketPath. Two sessions that use the same path would probably get in each other's way, so a caller who wants several private servers should pick a distinct path for each. Failures come out as UnknownHostException or IOException, declared as in the neighbouring methods, which lets a caller handle the new variant in the same catch block as the others.

A test worth having starts a small server through the new method on a temporary socket path, makes one call, closes the transport and checks that the server process goes away with it. That pins down the part that matters, namely that false reaches the transport and means a private session. A companion test should do the same through the multi-client method and confirm that its behaviour is unchanged, because swapping the two literals would compile without complaint and would otherwise go unnoticed.

@@ -13,6 +13,9 @@
 
 /**
  * Facilitates several kinds of rpc transport.
+ * Multi clients talk to a server that may serve further clients as well, single
+ * clients and stdio start a server of their own for one session. Both kinds of
+ * socket client are available for inet and for unix sockets.
  *
 */
 public class SHTransportClient {
@@ -140,7 +143,7 @@
 
 
     /**
-     * Creates a rpc client connector for the given server.
+     * Creates a rpc client connector for the given socket path via unix socket, spawning the server.
      *
      * @param commandArray parameter array to start underlying binary
      * @param currentDirectory working directory
@@ -173,7 +176,7 @@
 		        currentDirectory,
 		        processIdentifier,
 		        socketPath,
-		        true,
+		        true, // multi client
 		        format,
 		        log
 	        );
@@ -186,7 +189,7 @@
 
 
     /**
-     * Creates a rpc session client connector for the given commands.
+     * Creates a rpc session client connector for the given commands via inet socket.
      *
      * @param commandArray parameter array to start underlying binary
      * @param currentDirectory working directory
@@ -227,12 +230,58 @@
 
 
     /*
+     * SingleClientSocketUnixSpawnServer
+     */
+
+
+    /**
+     * Creates a rpc session client connector for the given commands via unix socket.
+     *
+     * @param commandArray parameter array to start underlying binary
+     * @param currentDirectory working directory
+     * @param processIdentifier identifier string to identify server process
+     * @param socketPath path to com socket
+     * @param format data transformation format
+     * @param log logger
+     * @return rpc connector
+     * @throws UnknownHostException
+     * @throws IOException
+     */
+
+    static
+    public HRTransportInterface getSingleClientSocketUnix(
+        String[] commandArray,
+        String currentDirectory,
+        String processIdentifier,
+        String socketPath,
+        String format,
+    	CascadingLoggerInterface log
+    )
+    throws
+        UnknownHostException,
+        IOException
+    {
+        // construct the session client
+        return
+        	new HRTransportSocketUnixClient(
+		        commandArray,
+		        currentDirectory,
+		        processIdentifier,
+		        socketPath,
+		        false, // single client
+		        format,
+		        log
+	        );
+    }
+
+
+    /*
      * StdioSpawnServer
      */
 
 
     /**
-     * Creates a rpc session client connector for the given commands.
+     * Creates a rpc session client connector for the given commands via stdio.
      *
      * @param commandArray parameter array to start underlying binary
      * @param currentDirectory working directory
